In the deal quote panel, only the price itself responds to a tap. Tapping the change amount or change rate beside the last, extended-hours or overnight price does nothing. Those texts should fill the ticket exactly as their price does, so that the target is easier to hit.

The header comment describes the current behaviour: a tap on a shown price fills the ticket through `dealInputCallback.onPriceSelected`. The panel also shows a change amount and a change rate for the last price, and `initViews` attaches the last-price handler to `tvLastDone` alone. A user who taps slightly to the side, on the rate, therefore gets no response. The extended-hours and overnight rows have the same three texts and the same gap. The limit-up and limit-down prices have no change texts of their own, so I leave them alone.

I want each change text to run the click listener of its price instead of having its own copy of the handler. The last-price handler already has a rule of its own: it sends the detail's last price, or the text currently shown when the detail has none. Copying that rule, and whatever checks the other two prices make, would create several places that could drift apart. A small private helper, `forwardClicksToPrice`, takes the price view and its change texts and forwards each tap. It uses `callOnClick` rather than `performClick`, because the tapped text itself plays the click sound and sends the accessibility event, and `performClick` on the price would do both again.

Suppose the detail's `last_done` is "10.50". Today a tap on `tvChangeRate` sends nothing, while a tap on `tvLastDone` sends "10.50". With forwarding, both send "10.50". If `last_done` is empty and the last-price view shows "9.80", a tap on the rate sends "9.80", again the same as the price.

The forwarding can be set up before the price listeners are attached, because `callOnClick` looks up the listener at the moment of the tap. The six texts become clickable, so accessibility services will probably present them as such. It still has to be checked that the layout gives no surrounding row a click action that these texts would now intercept. A test should tap the amount and the rate in each of the three rows and expect the same single callback that the price produces, including no callback when the price's own handler ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the quote panel of a deal ticket and lets a tap on a shown price fill the ticket through
- * `dealInputCallback.onPriceSelected`. The panel holds the last price with its change amount and
+ * `dealInputCallback.onPriceSelected`. For the last, extended and overnight prices, a tap on the
+ * change amount or rate does the same. The panel holds the last price with its change amount and
  * rate, the limit-up and limit-down prices, the US pre/post-market extended price, the overnight
  * price, and a stock flag row with an explain popup. Quotes come from `iDealStockInterface`: the
  * view model's quote live data for the price rows, `getQuoteDetail()` for the limit prices, and
@@ -348,8 +349,24 @@
     }
 
 
+    /**
+     * Makes a tap on any of `tvChanges` run the click listener of `tvPrice`, so the checks and the
+     * value sent are those of the price. `callOnClick` is used because the tapped text has already
+     * played the click sound, which `performClick` would repeat.
+     */
+    private fun forwardClicksToPrice(tvPrice: TextView, vararg tvChanges: TextView) {
+        for (tvChange in tvChanges) {
+            tvChange.setOnClickListener { tvPrice.callOnClick() }
+        }
+    }
+
     override fun initViews() {
         updatePriceVisibility()
+        // The price listeners set below are looked up at tap time, so the order does not matter.
+        forwardClicksToPrice(tvLastDone, tvChangeAmount, tvChangeRate)
+        forwardClicksToPrice(tvUsBeforeAfterPrice, tvUsBeforeAfterChangeAmount, tvUsBeforeAfterChangeRate)
+        forwardClicksToPrice(tvOvernightPrice, tvOvernightAmount, tvOvernightRate)
+
         // Sends the detail's last price if it has one. Otherwise it sends whatever text the
         // last-price view currently shows.
         tvLastDone.setOnClickListener {
